The viewport checks build only a single chain: top has one child, which has one child. Nothing covers a viewport with several children, so the order reported by getNextSibling is only ever seen as empty. Nor is there any check that a name search reaches a later branch after passing earlier siblings, or that a name found nowhere gives null. Frames with several siblings are the common case on real pages, so the test should pin down sibling order and searches across siblings. The file's descriptions should then name this as well.

The viewport test builds top, then an unnamed frame under it, then inner under frame. It checks that findViewportByName reaches inner two levels down and finds frame by its id. It checks that a null name gives null, that inner's top parent is top, and that frame has no next sibling. Each viewport there has at most one child. So getNextSibling is only asserted in the case where it must be null, and the search never has to choose between branches.

That is the gap. A tree where one parent holds several children is exactly where getNextSibling earns its keep and where a search can go wrong. It might stop in the first branch, skip an unnamed sibling, or return a near match. None of this is exercised today. The existing assertion, assertNull(frame.getNextSibling()), reads as if it might be a general property, but it only holds because frame is an only child.

One option is to hang a second child off top inside the existing test. That would turn that null assertion into a different check. It would also mix two stories in one method, and I prefer to leave the chain test exactly as it is. So I write a separate test with a wider tree. Under top go three children: "first", "second", and one created with a null name. Under "second" goes a "deep" child. The chain test keeps its null check, and I add a short comment that it holds because frame is top's only child, so nobody mistakes it for a rule.

In the new test I expect first.getNextSibling() to be second and second.getNextSibling() to be the unnamed third. The third's next sibling should be null. This rests on addChild appending in call order, which is probably how the tree is built, since the chain test relies on addChild placing children under their parent. If it turns out to prepend, that is worth knowing and the assertion says so clearly. For the search, top.findViewportByName("deep") must return deep. That means walking past first, which has no children, and descending into second. top.findViewportByName(third.getId()) must return the unnamed sibling. This matches what the chain test already shows, that an unnamed viewport is found by its own id, but now at a later position among siblings rather than as the sole child. I also check deep.getTopParent() is top, as the chain test does for inner.

For edge cases, the chain test covers a null name. A plain name that exists nowhere in the tree is not covered. top.findViewportByName("missing") should give null rather than some fallback such as the top viewport itself. I keep the unnamed child last among the siblings, so reaching it also shows the search does not stop at the first named match it fails on.

Concretely, with today's lines, the only sibling call is frame.getNextSibling(), which gives null. With the new test, first.getNextSibling() gives the viewport named "second" and second.getNextSibling() gives the unnamed one. The unnamed one's next sibling is null. top.findViewportByName("deep") gives the viewport two levels down under "second", and top.findViewportByName("missing") gives null.

No new imports are needed. The test uses only StormBase, the Viewport constructor, addChild, getNextSibling, findViewportByName, getId and getTopParent, all already called in this file the same way. The static JUnit Assert import already supplies assertSame and assertNull.

The file's opening comment says it checks how viewports in a tree are found by id or by name. The class javadoc lists "viewport names" among its rules. Both now undersell what the file covers, so I extend each to mention sibling order. No existing assertion is dropped or loosened. The content-type and URL tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks engine rules that need no page loaded: how DefaultFactory picks a pilot class from a
  * content type and when it falls back to the not-supported pilot, how UrlMaster resolves addresses
- * against a base, and how viewports in a tree are found by id or by name.
+ * against a base, how viewports in a tree are found by id or by name, and in what order sibling
+ * viewports follow one another.
  */
 package ice.storm;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules under the engine: the content-type table, URL resolution and viewport names.
+ * The rules under the engine: the content-type table, URL resolution, viewport names and sibling
+ * order.
  */
 public class StormRulesTest
 {
@@ -85,6 +87,34 @@
         assertSame(frame, top.findViewportByName(frame.getId()));
         assertNull(top.findViewportByName(null));
         assertSame(top, inner.getTopParent());
+        // frame is the only child of top, so it has no next sibling.
         assertNull(frame.getNextSibling());
     }
+
+    @Test
+    public void siblingsKeepTheirOrderAndAreSearched()
+    {
+        StormBase storm = new StormBase();
+        Viewport top = new Viewport(storm, "top");
+        Viewport first = new Viewport(storm, "first");
+        Viewport second = new Viewport(storm, "second");
+        Viewport third = new Viewport(storm, null);
+        Viewport deep = new Viewport(storm, "deep");
+        top.addChild(first);
+        top.addChild(second);
+        top.addChild(third);
+        second.addChild(deep);
+        // Children follow one another in the order they were added, and the last has no next
+        // sibling.
+        assertSame(second, first.getNextSibling());
+        assertSame(third, second.getNextSibling());
+        assertNull(third.getNextSibling());
+        // The search walks past earlier siblings into a later branch, and finds an unnamed
+        // sibling by its id.
+        assertSame(deep, top.findViewportByName("deep"));
+        assertSame(third, top.findViewportByName(third.getId()));
+        assertSame(top, deep.getTopParent());
+        // A name that appears nowhere in the tree finds nothing.
+        assertNull(top.findViewportByName("missing"));
+    }
 }
